Every screen that shows practice statistics has to turn this bean's done/total pairs into percentages by itself. A zero total throws a division error. Inconsistent server counts, such as more done than total or more right than finished, give values above 100% or below 0%. The bean should return safe percentages for its own pairs, so callers cannot crash or show impossible figures.

The bean holds three done/total pairs: chapterStudy over chapterTotal, simulationStudy over simulationTotal and oldExamStudy over oldExamTotal. It also holds chapterRight against chapterStudy and right against finishNum. It stores them and offers nothing else. The field comment says outright that no done count is checked against its total and that any percentage from a pair needs a nonzero total. So every consumer repeats the same integer arithmetic and has to remember its own guard. The exercise fragment does this for the chapter right rate and the overall ratio, with `chapterStudy > 0` and `finishNum != 0` checks. Any place that forgets the guard throws ArithmeticException on plain `int` division. Nothing bounds the result either, so a server that reports more right answers than finished ones yields a rate above 100.

I want the pair logic in the bean, because the bean is the one place that knows which field is the numerator and which is the denominator. I also considered clamping in the setters. That does not help, because the bean is probably filled by a JSON mapper that writes the fields directly and never calls the setters. It would also quietly change what the existing getters return, and the fragment relies on those raw counts for its "x/y" and "共…套" texts. Read-only derived getters leave every stored value and every existing getter untouched.

The shared helper returns 0 when the whole is zero or negative. It computes in `long` so that a large count times 100 cannot overflow `int`, and it clamps the result to 0..100. Integer truncation stays as it is today, so for sane data the value matches what the fragment already computes inline. Some examples follow. With chapterRight 7 and chapterStudy 0, the inline expression throws. The new chapter right percent returns 0. With right 12 and finishNum 10, inline arithmetic gives 120, and the new value is 100. With chapterStudy 3 and chapterTotal 8, both give 37.

Two comments become false and need rewording. The class header claims there are no derived values, and the field comment claims no done count is checked against its total. The correctRate comment stays true, because correctRate is still stored and its getter still returns the raw field. Existing callers compile and behave as before. Moving the fragment over to the new getters is a separate step. The bean is Serializable, but its field set does not change.

A test should pin down a few cases: a zero total returns 0 rather than throwing; a negative total returns 0; done greater than total clamps to 100; a negative numerator clamps to 0; an ordinary pair truncates the way integer division does. Each of the five derived getters should also be checked to read its own fields, because mixing up chapterStudy and chapterTotal is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
- * Groups practice statistics as int fields, each exposed by a getter and setter, with no derived
- * values and no checks. The chapter, simulation and past-exam sets each have a done count and a
- * total. These sit beside overall right, total, correctRate and finishNum figures and several
- * status flags stored as ints.
+ * Groups practice statistics as int fields, each exposed by a getter and setter with no checks.
+ * The chapter, simulation and past-exam sets each have a done count and a total. These sit beside
+ * overall right, total, correctRate and finishNum figures and several status flags stored as ints.
+ * The only derived values are guarded percentages built from those done/total pairs.
  */
 package com.ixraria.zhuchengjiaoyu.bean;
 
@@ -25,8 +25,8 @@
     private int total;
     private int right;
     /**
-     * No done count (simulationStudy, oldExamStudy, chapterStudy) is checked against its total,
-     * and a percentage built from a pair needs a nonzero total.
+     * No done count (simulationStudy, oldExamStudy, chapterStudy) is checked against its total when
+     * set; the percentage getters below treat a total of zero or less as 0% and clamp to 0..100.
      */
     private int simulationTotal;//模拟试题总数
     private int simulationStudy;//模拟做题总数
@@ -39,6 +39,34 @@
     private int isFinish;
     private int isExistDayTopic;
     private int signInType;
+
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long value = (long) part * 100 / whole;
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
+    public int getChapterRightPercent() {
+        return percent(chapterRight, chapterStudy);
+    }
+
+    public int getChapterProgressPercent() {
+        return percent(chapterStudy, chapterTotal);
+    }
+
+    public int getSimulationProgressPercent() {
+        return percent(simulationStudy, simulationTotal);
+    }
+
+    public int getOldExamProgressPercent() {
+        return percent(oldExamStudy, oldExamTotal);
+    }
+
+    public int getFinishRightPercent() {
+        return percent(right, finishNum);
+    }
 
     public int getSignInType() {
         return signInType;
